The challenge menu only updates whether Start and Friend are enabled when a challenge button is tapped. When the menu is first built or resumed with a different selection, those buttons can stay in the wrong state. They should always match the selected challenge.

Today the only code that decides whether m_buttonStart and m_buttonFriend are enabled sits inside the four challenge listeners. Each one sets them from m_game.isChallengeUnlocked(m_selectedChallenge) after changing the selection. Nothing else touches them. At the end of init the two buttons keep whatever enabled state a fresh GameButton starts with, even though m_selectedChallenge is already 0. onResume only calls super.onResume and reloadImages(false). The game resets state_menu_challenge.m_selectedChallenge to 0 and then calls onResume on it, so the selection can change without a tap, and the button states go stale.

Here is an example. The player taps Hard while it is locked, so Start and Friend become disabled. The game then resets the selection to 0 and resumes the menu. render shows Normal with its stats, if Normal is unlocked, but Start still cannot be pressed. The reverse is also possible. If Normal were locked on first entry, render would show "LOCKED" while Start stayed at its default and could launch a locked challenge. With the new behaviour, the same reset and resume leaves Start enabled exactly when isChallengeUnlocked(0) is true.

I want one private method that sets both buttons from the current selection. I call it at the end of init, once both buttons exist, and in onResume after the images are reloaded. I could instead copy the two setEnabled lines into those spots, but a helper keeps the rule in one place. The four listeners could call it too, but I leave their inline lines alone to keep this change focused on entering the menu. Calling it in onResume needs no new guard. reloadImages(false) on the line before already requires the buttons to exist, so init must have run.

A test should reset m_selectedChallenge to an unlocked index after selecting a locked one, call onResume, and check that m_buttonStart.isEnabled() and m_buttonFriend.isEnabled() are true. It should also check the reverse case with a locked index. Existing tests that select a challenge through its button should behave as before, because the listeners still set the same states.

@@ -200,6 +200,19 @@
 		m_buttonBack.setLocation(0, 0);
 		m_buttonBack.setSize(m_buttonBack.getOffImage().getWidth(), m_buttonBack.getOffImage().getHeight());
 		m_buttonBack.setImageIds(ImageLoader.UI_BTN_BACK_OFF, ImageLoader.UI_BTN_BACK_ON);
+		
+		// Match Start and Friend to the initial selection rather than the buttons' defaults.
+		refreshStartButtons();
+	}
+	
+	/**
+	 * Enables Start and Friend only while the selected challenge is unlocked, so they stay in
+	 * step with m_selectedChallenge even when it is changed without a challenge button tap.
+	 */
+	private void refreshStartButtons() {
+		boolean unlocked = m_game.isChallengeUnlocked(m_selectedChallenge);
+		m_buttonStart.setEnabled(unlocked);
+		m_buttonFriend.setEnabled(unlocked);
 	}
 	
 	@Override
@@ -248,6 +261,9 @@
 		
 		// Passes false so the buttons' images are reloaded along with the state's own images.
 		reloadImages(false);
+		
+		// The selection may have been changed from outside, so resync Start and Friend with it.
+		refreshStartButtons();
 	}
 	
 	@Override
